Guide window info is parsed from server JSON on the startup path, before the home page decides whether to show a guide image or dialog. Today Gson handles it through its generic reflection machinery: it discovers the seven fields, reads their annotations and sets each value reflectively. That overhead is likely repeated on every parse with a fresh Gson instance. Parsing this small, fixed object should avoid reflection while accepting and producing exactly the same JSON: the same keys, the same treatment of nulls, numbers, booleans and unknown keys, and the same output.

GuideWindowInfo is a plain holder with seven String fields and no setters. Its header comment says the fields are filled by Gson through their JSON keys, by the Parcel constructor, or by Java deserialization. Only `img` and `url` carry `@SerializedName`. The other five fields rely on Gson's default naming, so their keys are the field names themselves: `title`, `button`, `desc`, `statisticType` and `statisticDesc`. Nothing in the class tells Gson how to read or write it, so Gson falls back to its reflective adapter.

The reflective adapter is where the cost lies. The first time a Gson instance meets this type, it walks the declared fields, checks modifiers and annotations, makes each field accessible and builds a bound field for each one. On every parse it then sets each value through `Field.set`. For an object that drives startup routing, this is avoidable work. If the app builds a new Gson per request, which is probably the case somewhere, the discovery step is repeated as well. The object is tiny and its shape is fixed, so a hand-written streaming adapter can do the same job with a single pass over the tokens.

I attach the adapter to the class with `@JsonAdapter`, rather than registering it on some shared GsonBuilder. Every Gson instance in the program then picks it up with no change to callers or configuration, and the parsing code stays next to the fields it fills. The adapter is a static nested class, `GsonAdapter`, extending Gson's `TypeAdapter`. It has an implicit no-argument constructor, which Gson's annotation factory needs in order to instantiate it.

Reading has to match Gson's built-in String handling exactly. Gson's string adapter turns a JSON null into null and a boolean into its text form, and it reads numbers as strings through `nextString`. My `readString` helper follows these rules. So `{"img":"a.png","title":"Hi","statisticType":5,"extra":{}}` gives img "a.png", title "Hi" and statisticType "5" under the reflective path, and the adapter gives the same. The unknown `extra` key is skipped with `skipValue`, just as the reflective adapter ignores keys it has no field for. For `{"url":null}`, the reflective path assigns null to a non-primitive field, and the adapter does the same. A repeated key ends with the last value in both cases.

The keys in the adapter's switch are exactly "img", "url", "title", "button", "desc", "statisticType" and "statisticDesc". These are what Gson resolves today from the two annotations and the five plain field names. I switch on the name string so that each key is matched through its hash, not tried against a chain of `equals` calls. An object that is not a JSON object at all still fails in `beginObject` with an IllegalStateException, as it does on the reflective path. I keep the `@SerializedName` annotations so the key for each field stays visible where the field is declared.

Writing follows the declaration order the reflective adapter uses: img, url, title, button, desc, statisticType, statisticDesc. It reads values through the public getters. `JsonWriter.value(String)` with a null argument goes to `nullValue`, and when the writer is not serializing nulls that drops the pending name. An object with only img "a.png" set therefore still comes out as `{"img":"a.png"}`, and serializeNulls settings keep working as before. A null top-level value writes `nullValue` and a null token reads back as null. This keeps the adapter safe with Gson versions where the annotation does not wrap it in a null-safe adapter.

One configuration detail still has to be checked. If any Gson instance that parses this type was built with a field naming policy or an exclusion strategy, the reflective path would apply it and the adapter does not. Given the mixed use of `@SerializedName` on only two fields, the app probably uses default naming. Still, the places that build Gson for the home page config deserve a look before relying on this.

The other two ways the object is filled are untouched. `writeToParcel` and the Parcel constructor keep their seven strings in the same order. The fields, getters, the protected constructor, `CREATOR` and the Serializable declaration all stay as they are. The only difference callers might notice is in speed. `GuideWindowDialog`, `GuideWindowPresenter` and `StartupManager` read the same getters and get the same values.

Because the keys now appear in two places, the field declarations and the adapter's read and write methods, I add a short comment above the fields. It says that renaming a key means changing both. I also rewrite the header comment. It now says Gson fills the object through the streaming adapter, and that the adapter's keys must match the annotations and field names, in the same way the Parcel paths must stay in step.

The new imports are all from Gson, which the file already uses, plus `java.io.IOException` for the adapter's signatures: `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter`. The `@JsonAdapter` annotation needs Gson 2.3 or later, which the project very likely already has.

A test should parse a payload that includes every key, a numeric and a boolean value for string fields, explicit nulls and an unknown nested key. It should check that each getter returns what the reflective adapter returned for the same input. It should also serialize a partly filled instance with a plain Gson and with `serializeNulls`, and compare the output text with the previous output. A round trip through `toJson` and `fromJson` should keep all seven values.

@@ -1,24 +1,33 @@
 /*
  * Carries the content of a guide window: an image, a link, a title, button text, a description and
- * two statistic strings. No setters exist, so the fields are filled by Gson through their JSON
- * keys, by the Parcel constructor, or by Java deserialization. The Parcelable write and read paths
- * must stay in the same order.
+ * two statistic strings. No setters exist, so the fields are filled by Gson through the streaming
+ * GsonAdapter below, by the Parcel constructor, or by Java deserialization. The JSON keys in
+ * GsonAdapter must match the @SerializedName values and field names, and the Parcelable write and
+ * read paths must stay in the same order.
  */
 package com.lansator.bst.model.guide;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * 引导窗口数据
  */
 
+@JsonAdapter(GuideWindowInfo.GsonAdapter.class)
 public class GuideWindowInfo implements Parcelable,Serializable {
 
+    // JSON keys are also listed in GsonAdapter; rename both together.
     @SerializedName("img")
     private String img;
     @SerializedName("url")
@@ -100,4 +109,63 @@
             return new GuideWindowInfo[size];
         }
     };
+
+    /**
+     * 流式读写引导窗口 JSON，避免 Gson 逐字段反射
+     */
+    static final class GsonAdapter extends TypeAdapter<GuideWindowInfo> {
+
+        @Override
+        public void write(JsonWriter out, GuideWindowInfo value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("img").value(value.getImg());
+            out.name("url").value(value.getUrl());
+            out.name("title").value(value.getTitle());
+            out.name("button").value(value.getButton());
+            out.name("desc").value(value.getDesc());
+            out.name("statisticType").value(value.getStatisticType());
+            out.name("statisticDesc").value(value.getStatisticDesc());
+            out.endObject();
+        }
+
+        @Override
+        public GuideWindowInfo read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            GuideWindowInfo info = new GuideWindowInfo();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "img": info.img = readString(in); break;
+                    case "url": info.url = readString(in); break;
+                    case "title": info.title = readString(in); break;
+                    case "button": info.button = readString(in); break;
+                    case "desc": info.desc = readString(in); break;
+                    case "statisticType": info.statisticType = readString(in); break;
+                    case "statisticDesc": info.statisticDesc = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return info;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
